Tapping an assets message whose type codes match no destination does nothing. This happens when the outer type is not coupon, points, gift card or free postage, or when the inner code is not one of the listed ones. The row looks tappable, but the user gets no feedback, and the screen has no way to react. For example, it could show the full message or a hint. The hosting screen should be able to learn about exactly those taps and handle them itself. When it does not opt in, every code that opens a screen today must keep routing exactly as now.

The adapter binds each non-null `MessageDetail` through `setItemData`. That method copies `typeOne` and `typeTwo` into finals and installs a click listener on `rl_message`. The listener runs a `switch` over `typeOne`. Case 5 opens the coupon screen, case 4 the points screen, case 6 the gift card screen and case 7 the free postage screen. Each case is a run of independent `if` tests on `typeTwo`. There is no `default`, and no case has a fallback after its `if` run. The comment says it plainly: any other `typeOne`, or an unlisted `typeTwo` under a listed one, does nothing on tap.

That silence is the gap. The row is drawn the same way whatever its codes are, with the assets avatar, time, title and content. Nothing tells the user that one row leads somewhere and another does not. The server can easily send a code this build has no branch for, such as a new coupon sub-type. Its row then just swallows the tap. The adapter cannot know what the right reaction is, because that belongs to the screen. It can tell the screen that the tap fell through.

So I want an opt-in callback that fires only when the `switch` opened nothing. The first problem is detecting that case. Today no branch leaves a trace of whether it started an activity. The `if` runs are independent tests, so "none matched" is not a place in the code.

One option is a separate predicate that lists the routable pairs and is checked before or after the `switch`. That copies every code into a second spot, and the two lists would drift apart the next time someone adds a branch. The other option keeps the knowledge where it already lives. I declare a local `routed` flag set to true, turn each case's `if` run into an `if / else if` chain ending in an `else` that clears the flag, and add a `default` that clears it too. After the `switch`, if the flag is false and a listener is set, the listener is called.

Chaining the tests with `else if` does not change which branch runs. `typeTwo` is a final int fixed at bind time, and each test compares it against a different literal. At most one test in a case could ever have been true, so making them exclusive only makes the final `else` reachable in exactly the no-match situation. Every start call, every `putExtra("tab", …)` and every `setClass` stays as written, in the same branch. So 5003 still opens the coupon screen with tab 1, and 7003 still opens free postage with tab 2. The `Intent` is still built once per tap before the `switch`.

The callback gets the row's `MessageDetail`, because that is what a screen needs to show the message or decide what to do. To hand it in from inside the anonymous listener, the `messageDetail` parameter of `setItemData` has to be `final`, which fits the finals the method already declares. I don't pass the codes separately. The screen can read them from the entry. The comment above the copies already says routing uses the codes as they were at bind time, and the entry is the same object the row was bound with.

The listener type is a small public interface declared next to `MessageViewHolder`, with a single method. I keep it on this adapter rather than making something general. It is about this adapter's routing table, and the screen that hosts the list is the only party that cares. Registration is a plain setter next to the constructor, documented in Chinese like `initAddAll` and `addAll`. The field starts null, so a screen that never calls the setter gets today's behaviour exactly: the flag is cleared, the null check fails, and nothing happens. The adapter is probably created in the screen's setup with the initial list, so constructor-injected wiring would also work. But a setter leaves the existing `new MyAssetsAdapter(this, messageDetailList)` call untouched, and it lets the screen attach the listener whenever it likes.

Timing is a detail worth getting right. The `OnClickListener` reads `mOnUnroutedMessageClickListener` when the tap happens, not when the row is bound. So a listener set after rows are already on screen still applies to them without any `notifyDataSetChanged`. Passing null later switches the behaviour back off the same way. The click listener is already replaced on every bind, so a recycled holder picks up the new row's codes and entry on its next bind. That holds for every row that reaches `setItemData`.

Three examples. Take an entry with `typeOne` 5 and `typeTwo` 5006. Today the case 5 tests all fail, `break` is reached, and the tap is lost. With the change, the `else` at the end of the case 5 chain clears `routed`. If a listener is set, it receives that entry once, and no activity starts. Now take `typeOne` 3 with any `typeTwo`. Today no case matches and nothing happens. Now the `default` clears `routed` and the listener gets the entry. Finally, take `typeOne` 7 with `typeTwo` 7002. The 7002 branch puts tab 1, sets the class and starts through `SfActivityManager`. Then `routed` is still true and the listener is not called, so that tap behaves exactly as it does now.

Two comments become false and need mending. The one above the `switch` says such taps "do nothing". It now has to explain what clears the flag. A short comment after the `switch` says the listener receives those taps when set and that they still do nothing otherwise. The comment on case 5 describes tab handling and stays accurate, as do the ones on cases 4, 6 and 7, because their branches keep the same effects.

Nothing else in the class needs to change. `initAddAll` and `addAll` keep replacing or appending the list. `getItemCount` still counts null entries. `onBindViewHolder` still returns early for them before `setItemData`, so a null entry never reaches the routing code and cannot produce a callback with a null argument. The hosting screen's calls to the constructor, `initAddAll` and `addAll` compile and behave as before. The new interface and setter are additions only.

A test should build the adapter with a few entries, attach a recording listener, bind each position to a holder and perform a click on `rl_message`. It should check three things: the listener is called exactly once with the bound entry for `typeOne` 5 / `typeTwo` 5006 and for `typeOne` 3; it is not called for routed pairs such as 4002 or 7004; and with no listener set, clicking an unrouted row throws nothing and starts nothing. A further case should set the listener after binding and confirm the already-bound row still reports to it. Routed branches should be checked to start the same class and carry the same `tab` extra as before, using 5003, 5004 and 7002 as representatives.

@@ -29,10 +29,20 @@
 public class MyAssetsAdapter extends RecyclerView.Adapter<MyAssetsAdapter.MessageViewHolder> {
     private Context mContext;
     private List<MessageDetail> mMessageDetailList;
+    // Optional. Told about taps on rows whose type codes open no screen; null means such taps do nothing.
+    private OnUnroutedMessageClickListener mOnUnroutedMessageClickListener;
 
     public MyAssetsAdapter(Context context, List<MessageDetail> messageDetailList) {
         this.mContext = context;
         this.mMessageDetailList = messageDetailList;
+    }
+
+    /**
+     * 设置无跳转消息的点击监听
+     */
+    public void setOnUnroutedMessageClickListener(OnUnroutedMessageClickListener listener) {
+        // Read at tap time, so rows bound before this call use it too. Null switches it off again.
+        this.mOnUnroutedMessageClickListener = listener;
     }
 
     /**
@@ -98,7 +108,7 @@
     /**
      * 设置数据
      */
-    private void setItemData(MessageViewHolder holder, MessageDetail messageDetail) {
+    private void setItemData(MessageViewHolder holder, final MessageDetail messageDetail) {
         // Copied into finals so the click listener routes by the codes this row had at bind time.
         final int typeOne = messageDetail.getTypeOne();
         final int typeTwo = messageDetail.getTypeTwo();
@@ -118,55 +128,54 @@
                 // One Intent is built per tap. Only the branches that start through it can carry a
                 // tab extra.
                 Intent intent = new Intent();
-                // A typeOne other than 4, 5, 6 or 7 does nothing on tap. So does an unlisted
-                // typeTwo within a listed typeOne.
+                // Cleared by any branch that opens no screen: a typeOne other than 4, 5, 6 or 7, or
+                // an unlisted typeTwo within a listed typeOne.
+                boolean routed = true;
                 switch (typeOne) {
                     // 5001 and 5002 open the coupon screen by class. 5003 passes tab 1, 5004
                     // passes tab 2, and 5005 starts through the intent with no tab.
                     case 5://优惠券
                         if (5001 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyBestCouponInformation.class);
-                        }
-                        if (5002 == typeTwo) {
+                        } else if (5002 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyBestCouponInformation.class);
-                        }
-                        if (5003 == typeTwo) {
+                        } else if (5003 == typeTwo) {
                             intent.putExtra("tab", 1);
                             intent.setClass(mContext, MyBestCouponInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
-                        }
-                        if (5004 == typeTwo) {
+                        } else if (5004 == typeTwo) {
                             intent.putExtra("tab", 2);
                             intent.setClass(mContext, MyBestCouponInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
-                        }
-                        if (5005 == typeTwo) {
+                        } else if (5005 == typeTwo) {
                             intent.setClass(mContext, MyBestCouponInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
+                        } else {
+                            routed = false;
                         }
                         break;
                     // Any of 4001, 4002 or 4003 opens the same points screen with no extras.
                     case 4://积分
                         if (4001 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyIntegralActivity.class);
-                        }
-                        if (4002 == typeTwo) {
+                        } else if (4002 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyIntegralActivity.class);
-                        }
-                        if (4003 == typeTwo) {
+                        } else if (4003 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyIntegralActivity.class);
+                        } else {
+                            routed = false;
                         }
                         break;
                     // Any of 6001, 6002 or 6003 opens the gift card screen with no extras.
                     case 6://礼金券
                         if (6001 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, GiftCardActivity.class);
-                        }
-                        if (6002 == typeTwo) {
+                        } else if (6002 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, GiftCardActivity.class);
-                        }
-                        if (6003 == typeTwo) {
+                        } else if (6003 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, GiftCardActivity.class);
+                        } else {
+                            routed = false;
                         }
                         break;
                     // 7001 opens free postage by class and 7004 through the intent, both without a
@@ -174,22 +183,29 @@
                     case 7://免邮券
                         if (7001 == typeTwo) {
                             SfActivityManager.startActivity((Activity) mContext, MyBestFreePostageInformation.class);
-                        }
-                        if (7002 == typeTwo) {
+                        } else if (7002 == typeTwo) {
                             intent.putExtra("tab", 1);
                             intent.setClass(mContext, MyBestFreePostageInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
-                        }
-                        if (7003 == typeTwo) {
+                        } else if (7003 == typeTwo) {
                             intent.putExtra("tab", 2);
                             intent.setClass(mContext, MyBestFreePostageInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
-                        }
-                        if (7004 == typeTwo) {
+                        } else if (7004 == typeTwo) {
                             intent.setClass(mContext, MyBestFreePostageInformation.class);
                             SfActivityManager.startActivity((Activity) mContext, intent);
-                        }
-                        break;
+                        } else {
+                            routed = false;
+                        }
+                        break;
+                    default:
+                        routed = false;
+                        break;
+                }
+                // Taps that opened nothing go to the listener when one is set, and otherwise
+                // still do nothing.
+                if (!routed && mOnUnroutedMessageClickListener != null) {
+                    mOnUnroutedMessageClickListener.onUnroutedMessageClick(messageDetail);
                 }
             }
         });
@@ -199,6 +215,14 @@
     public int getItemCount() {
         // No list yet means zero rows.
         return mMessageDetailList == null ? 0 : mMessageDetailList.size();
+    }
+
+    /**
+     * 无跳转消息的点击回调
+     */
+    public interface OnUnroutedMessageClickListener {
+        // Called on the tap with the row's entry when its type codes matched no destination.
+        void onUnroutedMessageClick(MessageDetail messageDetail);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
